The chip content can never show its icons. The leading and trailing icon slots each go through an animated visibility wrapper, but that wrapper is always told the icon is hidden. The icon colours, the enter and exit transitions and the icon bodies are all prepared and then never shown. Callers need a way to say, separately, whether the leading icon and the trailing icon are visible, so that selected or removable chips can display them and animate them in and out. Existing callers that pass only the current five values must keep today's behaviour, with both icons hidden.

Today the `invoke` method builds two `AnimatedVisibility.animatedVisibility` calls, one for the child tagged "leadingIcon" and one for "trailingIcon". Each call receives a modifier with a layout id, an enter spec built from `fastSpatial` and `slowEffects`, an exit spec built from `defaultEffects` and `fastEffects`, and a remembered composable lambda wrapping `ChipIconContent` with the right colour. The first argument of both calls is the literal `false`, so nothing the class is given can make either icon visible. The four motion-scheme specs are resolved on every composition that does not skip, and `leadingIconColor` and `trailingIconColor` are stored, yet none of this can ever reach the screen.

The fix is two new inputs that decide visibility on their own, one for each slot, stored as final fields like the others. Those fields then replace the two `false` literals. No other part of the method needs to change. The outer node, its remembered `ChipMeasurePolicy`, the label row and the order in which policy, locals, key hash and modifier are set all stay as they are, because visibility lives entirely inside the animated visibility call.

Two separate booleans fit the code better than one flag or an enum. The two call sites are already fully independent, each with its own alignment (`START` or `END`), its own lambda key and its own colour, so one boolean for each site matches that structure. A leading icon usually marks selection and a trailing icon usually marks removal, and a chip can need either, both or neither.

Compatibility decides how the constructor changes. The class is public and has a five-argument constructor, and other code probably builds it with exactly those arguments. I keep that constructor and have it delegate to a new seven-argument constructor, passing `false` for both flags. An old caller then gets exactly today's behaviour, because the value reaching `animatedVisibility` is still `false`. The new constructor assigns every field, including the two new ones, so the final fields are always initialised on both paths.

Take an example. Built as `new IconLabelContent(w, p, c1, content, c2)`, the class today passes `false` to both calls, and after the change it still passes `false` to both through the delegating constructor, so neither icon shows. Built with the seven-argument form and `true, false`, the leading call now receives `true` and the trailing call `false`. The leading `ChipIconContent` of kind 1 is shown at `START` and the trailing one stays hidden. If a later composition passes a new instance with the leading flag set to `false`, the wrapper probably plays the exit spec built from `defaultEffects` and `fastEffects` before it drops the icon.

The changed mask passed to both calls, 196656, stays as it is. I expect it does not mark the first argument as static, since the call sites look like ones with a plain boolean parameter, so a value that varies should be tracked correctly. That still has to be checked against how the wrapper compares its parameters. The measure policy finds children by layout id. A hidden icon probably emits no child, or a zero-sized one, and that is already the case today, so the policy has to handle an icon that is present as well as one that is absent. Since the icons could never be visible before, that path deserves a look.

Some comments have to change. The comment above the leading call describes the first arguments only by their specs, so I add that `showLeadingIcon` now controls visibility. The trailing comment says the call mirrors the leading icon, so it has to name `showTrailingIcon` too. The header comment says only that each icon goes through AnimatedVisibility, and that remains true.

A test should pin down three things. The five-argument constructor must leave both flags `false`. The seven-argument constructor must store each flag independently, so that `true, false` and `false, true` give distinct fields. And in a composition test with only the leading flag set, a node with layout id "leadingIcon" should appear while "trailingIcon" contributes nothing. The label row must still be emitted with its padding in every combination.

@@ -18,13 +18,24 @@
     public final long leadingIconColor;
     public final ChipLabelContent content;
     public final long trailingIconColor;
+    // Whether the leading and trailing icons are shown. Each flag is passed as the visibility of its
+    // own AnimatedVisibility, so changing it animates that icon in or out.
+    public final boolean showLeadingIcon;
+    public final boolean showTrailingIcon;
 
+    // Keeps both icons hidden, as this constructor always has.
     public IconLabelContent(float minWidth, PaddingValues contentPadding, long leadingIconColor, ChipLabelContent content, long trailingIconColor) {
+        this(minWidth, contentPadding, leadingIconColor, content, trailingIconColor, false, false);
+    }
+
+    public IconLabelContent(float minWidth, PaddingValues contentPadding, long leadingIconColor, ChipLabelContent content, long trailingIconColor, boolean showLeadingIcon, boolean showTrailingIcon) {
         this.minWidth = minWidth;
         this.contentPadding = contentPadding;
         this.leadingIconColor = leadingIconColor;
         this.content = content;
         this.trailingIconColor = trailingIconColor;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -82,11 +93,12 @@
             // The three children are told apart only by these layoutId strings on baseModifier.
             ComposeModifier leadingModifier = LayoutIdModifier.layoutId(baseModifier, "leadingIcon");
             Alignment leadingAlignment = UiNodeSetters.START;
-            // The enter argument joins, through .a, a spec built from fastSpatial with one built
-            // from slowEffects. The exit argument joins defaultEffects with fastEffects. Both use
-            // the START alignment. The icon body is a remembered composable lambda under key
-            // 687705959 that wraps ChipIconContent of kind 1 with leadingIconColor.
-            AnimatedVisibility.animatedVisibility(false, leadingModifier, EnterExitDefaults.b(fastSpatial, leadingAlignment, 12).a(EnterExitDefaults.d(slowEffects, 2)), EnterExitDefaults.f(defaultEffects, leadingAlignment, 12).a(EnterExitDefaults.e(fastEffects, 2)), null, ComposableLambdaKt.rememberComposableLambda(687705959, new ChipIconContent(this.leadingIconColor, (byte) 1), composer), composer, 196656);
+            // showLeadingIcon decides whether the leading icon is visible. The enter argument
+            // joins, through .a, a spec built from fastSpatial with one built from slowEffects.
+            // The exit argument joins defaultEffects with fastEffects. Both use the START
+            // alignment. The icon body is a remembered composable lambda under key 687705959
+            // that wraps ChipIconContent of kind 1 with leadingIconColor.
+            AnimatedVisibility.animatedVisibility(this.showLeadingIcon, leadingModifier, EnterExitDefaults.b(fastSpatial, leadingAlignment, 12).a(EnterExitDefaults.d(slowEffects, 2)), EnterExitDefaults.f(defaultEffects, leadingAlignment, 12).a(EnterExitDefaults.e(fastEffects, 2)), null, ComposableLambdaKt.rememberComposableLambda(687705959, new ChipIconContent(this.leadingIconColor, (byte) 1), composer), composer, 196656);
             ComposeModifier labelModifier = LayoutIdModifier.layoutId(baseModifier, "label");
             PaddingDefault defaultPadding = PaddingDefaults.INSTANCE;
             // Only the label child gets this padding, with arguments 8 and 0.
@@ -112,9 +124,9 @@
             StringFormatter.emitContent(0, this.content, composer, true);
             ComposeModifier trailingModifier = LayoutIdModifier.layoutId(baseModifier, "trailingIcon");
             Alignment trailingAlignment = UiNodeSetters.END;
-            // Mirrors the leading icon with END alignment, key 1905252304, ChipIconContent kind 2
-            // and trailingIconColor.
-            AnimatedVisibility.animatedVisibility(false, trailingModifier, EnterExitDefaults.b(fastSpatial, trailingAlignment, 12).a(EnterExitDefaults.d(slowEffects, 2)), EnterExitDefaults.f(defaultEffects, trailingAlignment, 12).a(EnterExitDefaults.e(fastEffects, 2)), null, ComposableLambdaKt.rememberComposableLambda(1905252304, new ChipIconContent(this.trailingIconColor, (byte) 2), composer), composer, 196656);
+            // Mirrors the leading icon with showTrailingIcon as its visibility, END alignment,
+            // key 1905252304, ChipIconContent kind 2 and trailingIconColor.
+            AnimatedVisibility.animatedVisibility(this.showTrailingIcon, trailingModifier, EnterExitDefaults.b(fastSpatial, trailingAlignment, 12).a(EnterExitDefaults.d(slowEffects, 2)), EnterExitDefaults.f(defaultEffects, trailingAlignment, 12).a(EnterExitDefaults.e(fastEffects, 2)), null, ComposableLambdaKt.rememberComposableLambda(1905252304, new ChipIconContent(this.trailingIconColor, (byte) 2), composer), composer, 196656);
             composer.end(true);
         } else {
             // Nothing is emitted, and the composer moves past this group.
